When the stream of boarding pass UI models fails once, the error is reported and the subscription ends for good. The web view then keeps showing whatever it had, and no newer boarding pass reaches it until the host is bound again. A brief failure should not have that effect. Delivery should resume by itself after a short pause, and the pauses should grow while failures continue. A source that keeps failing must not be retried forever. Every error must still be reported, and binding again must start afresh without leaving an earlier recovery attempt running.

At present `subscribeToUiModels` passes two callbacks to `subscribe`: `uiController::dispatchUiModel` for models and `onUiModelError` for failures. The error callback only calls `ErrorReporter2.reportThrowable`. By the Rx contract an error is terminal, so after the first one the `Disposable` kept in `subscription` belongs to a finished stream. The comment on `onUiModelError` says so itself: later models are not delivered.

The only way out today is another `bind`, because that is what subscribes again. `MainActivity` calls `bind` on this presenter and also saves and restores the selected bound id through it, and I expect the bind to happen once per activity instance. If so, a single transient error leaves the boarding pass view stale for the rest of that activity's life, with nothing on screen to explain it. For a boarding pass that is a poor result, since the newer model may be the one the passenger needs.

The recovery belongs in this class, because it owns the subscription, the error callback and the registration with the disposable plugin. The obvious alternative is the Rx `retry` operator in the chain. It would resubscribe immediately, so a source that fails for a second or two would use up all its attempts before it had a chance to recover. `retryWhen` can add a delay, but its handler has to be written against the concrete reactive type, and a failure count that resets after success is awkward to express there. Scheduling a fresh call to `subscribeToUiModels` from the error callback is easier to read, and it asks the host's presenter for its models again.

For the delay I use `scheduleDirect` on `coreSchedulers.getMainThread()`, the scheduler the chain already passes to `observeOn`. Both callbacks therefore run on the same thread as the scheduled resubscription, and `bind` should be called there too since it comes from an activity. The failure count and the pending `Disposable` can then be plain fields without synchronisation.

The policy is three resubscriptions with delays of 1, 2 and 4 seconds, computed by shifting a base of one second. Each failure is reported first, exactly as now, and then counted. Once the count exceeds three, nothing more is scheduled and the stream stays ended, as it does today after the first error. These numbers are a judgement: short enough that a passing failure is barely noticed, and bounded so that a permanently broken source cannot keep the device busy or flood the error reporter.

The point at which the count resets needs care. I reset it when a model has been delivered, not when a subscription is made, because subscribing to a failing source also succeeds at first. The reset also has to come after `dispatchUiModel` returns. If that call throws, RxJava routes the exception to the error callback, so resetting beforehand would let a model that always breaks the dispatch be retried without end. With the reset afterwards, such a model counts as a failure each time and the limit applies.

Models the presenter already shows are filtered out before they reach the callback, so they do not reset the count. That is the cautious choice. A source might replay its current model to every new subscriber and then fail, and counting that replay as success would defeat the limit. The cost is that failures far apart in time, with only unchanged models between them, still add up. I accept that, because the view is up to date in that situation and a new `bind` clears the count.

Take a source that emits model A and then fails with an `IOException`, while a later subscriber would receive a different model B. Under the present code A is dispatched, the exception is reported, and B is never requested. Under the new code A is dispatched and leaves the count at 0, then the exception is reported and the count becomes 1. After one second `subscribeToUiModels` runs again, B is dispatched, and the count returns to 0.

Now take a source that fails immediately on every subscription. Today that gives one report and silence. With the new behaviour the first failure schedules a delay of 1 second, the second a delay of 2 seconds and the third a delay of 4 seconds. The fourth failure raises the count to 4, which is above the limit, so it is reported and nothing follows. That makes four reports over about seven seconds, which anyone watching the error reporter may notice.

A second `bind` may arrive while a resubscription is still waiting. If the waiting task were left alone, it would later dispose of the healthy new subscription and replace it for no reason. So `bind` goes through a small starting step that disposes of the waiting task and sets the count to 0 before it subscribes. The existing `subscription?.dispose()` stays where it is: on a repeated `bind` it still prevents double delivery, and on a resubscription it only touches a stream that has already ended.

Teardown matters just as much. The waiting task is registered through `addDisposable`, like the subscription itself, so the plugin should cancel it together with the rest, and it should not run against a host that has gone. The plugin probably disposes of everything it holds when the host is destroyed, but that still has to be checked. The comment in `bind` and the file's opening description mention only the subscription and need to cover the recovery as well.

Tests should use a `TestScheduler` as the main thread, so that the delays can be stepped through. They should pin down that nothing is subscribed just before one second and that a subscription appears at one second, that the fourth consecutive failure schedules nothing, and that a delivered model restores the full allowance. They should also check that a model whose dispatch always throws reaches the limit, that every failure is reported, and that a `bind` during a wait leaves exactly one live subscription once the old delay has passed.

@@ -3,8 +3,10 @@
  * attaches the host with the disposable plugin, gives the renderer the host's container view,
  * watches the renderer's state to tell uiController when something is rendered, and subscribes to
  * UI models from the host's presenter. Models the presenter already shows are filtered out and the
- * rest are delivered to uiController on the main thread. The selected bound id is saved to and
- * restored from the host's arguments bundle under one fixed key.
+ * rest are delivered to uiController on the main thread. When the UI model stream fails, it is
+ * subscribed to again after a growing delay, until it has failed too often without delivering a
+ * model. The selected bound id is saved to and restored from the host's arguments bundle under one
+ * fixed key.
  */
 package app.boardingpass8
 
@@ -16,6 +18,7 @@
 import com.ixlelia.lhgroupapp.common.uiComponent.DisposableUiComponentPlugin
 import plugin.PluginHostController
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class BoardingPassPresenter internal constructor(
     protected val uiController: BoardingPassViewPresenter,
@@ -30,18 +33,30 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The resubscription that waits for its delay after a failure, kept so that a repeated bind can
+     * cancel it.
+     */
+    private var pendingResubscription: Disposable? = null
+
+    /**
+     * Failures of the UI model stream since a model was last delivered or the host was last bound.
+     * Only used on the main thread.
+     */
+    private var failuresSinceDelivery = 0
+
     override fun onInitialize() {
         uiController.setUiComponent(this)
     }
 
     fun bind(host: BoardingPassView) {
         // The host is attached together with the disposable plugin, which later receives the UI
-        // model subscription.
+        // model subscription and any resubscription that is waiting for its delay.
         super.attachWithPlugins(host, listOf(disposableUiComponentPlugin))
 
         boardingPassWebViewRenderer.setParentView(host.getContainerView())
         observeUiModel()
-        subscribeToUiModels()
+        startUiModels()
     }
 
     fun render(uiModel: BoardingPassWebViewUiModel) {
@@ -78,6 +93,16 @@
             .observe(host.getLifecycleOwner(), uiController::markRendered)
     }
 
+    private fun startUiModels() {
+        // A resubscription left over from an earlier bind would later replace the subscription made
+        // here.
+        pendingResubscription?.dispose()
+        pendingResubscription = null
+        failuresSinceDelivery = 0
+
+        subscribeToUiModels()
+    }
+
     private fun subscribeToUiModels() {
         // Without this dispose, a second bind would leave two subscriptions both delivering
         // models.
@@ -88,8 +113,33 @@
             .observeOn(coreSchedulers.getMainThread())
 
         subscription =
-            uiModels.subscribe(uiController::dispatchUiModel, ::onUiModelError)
+            uiModels.subscribe(::onUiModel, ::onUiModelError)
         subscription?.addDisposable()
+    }
+
+    private fun onUiModel(uiModel: BoardingPassWebViewUiModel) {
+        uiController.dispatchUiModel(uiModel)
+        // Reset only after the dispatch: an exception thrown by it arrives in onUiModelError and
+        // has to count towards the limit.
+        failuresSinceDelivery = 0
+    }
+
+    /**
+     * Errors are reported rather than rethrown. An Rx error also ends the stream, so a new
+     * subscription is scheduled unless the limit is exceeded; after that, only another bind
+     * resumes delivery.
+     */
+    private fun onUiModelError(throwable: Throwable) {
+        ErrorReporter2.reportThrowable(throwable)
+
+        failuresSinceDelivery++
+        if (failuresSinceDelivery > MAX_RESUBSCRIPTIONS) return
+
+        // The delay doubles with each further failure.
+        val delaySeconds = RESUBSCRIBE_BASE_DELAY_SECONDS shl (failuresSinceDelivery - 1)
+        pendingResubscription = coreSchedulers.getMainThread()
+            .scheduleDirect({ subscribeToUiModels() }, delaySeconds, TimeUnit.SECONDS)
+        pendingResubscription?.addDisposable()
     }
 
     private fun isBoundEligible(uiModel: BoardingPassWebViewUiModel): Boolean {
@@ -102,12 +152,8 @@
 
         private const val KEY_SELECTED_BOUND_ID = "SELECTED_BOUND_ID"
 
-        /**
-         * Errors are reported rather than rethrown, and an Rx error also ends the stream, so later
-         * models are not delivered.
-         */
-        private fun onUiModelError(throwable: Throwable) {
-            ErrorReporter2.reportThrowable(throwable)
-        }
+        private const val MAX_RESUBSCRIPTIONS = 3
+
+        private const val RESUBSCRIBE_BASE_DELAY_SECONDS = 1L
     }
 }
